The ride tests never cover ending a ride when the bike's own lock cannot be reached. Unlocking out of reach is covered, and so is the temporary lock out of reach: left midway, or failing when the server fallback fails. The final lock tap is only exercised with the lock in range. We need cases for that path too. The server should end the ride and charge it. Leaving the lock screen before it connects must leave the ride open. A failed fallback must close the screen with the lock-failed toast and open no result screen.

The tests that end a ride, except the restored-ride test, all go through `rideAndLock`. That helper installs a `BikeLock` at `MAC`, rides `PATH`, advances the server clock by 600 seconds and taps `rl_main_lock`. It then waits for the lock screen, builds it, waits for the result screen, asserts that the lock is closed and returns the result screen. Every locking scenario therefore assumes the ride's lock answers over Bluetooth. The two tests that use it, the charge test and the details-map test, only ever see the happy path.

The temporary lock has more coverage. `tempLockOutOfReach` installs a lock at a different address so Bluetooth stays on while the ride's own lock is missing. Two tests build on it. One leaves the screen before it connects and checks that no `ACTION_GATT_CONNECTED` receiver survives and the trip stays at status "1" after 11 s. The other marks the trip ended on the server and expects the screen to close with `bt_lock_fail`.

The class comment promises "the unlocking and lock screens left or failing midway". For the final lock screen, which is the one that ends a ride and charges it, nothing of the kind is tested. The unlock side also has `lockOutOfReachIsUnlockedByTheServer`, so the server fallback is clearly part of this file's contract. The final lock is the one step where that fallback is never pinned down.

So I want three new cases for the final lock with the ride's lock out of reach. First, the server ends the ride, charges it, and the result screen shows the charge. Second, leaving the lock screen before it connects ends nothing. Third, a server fallback that fails closes the lock screen with the lock-failed toast and opens no result screen.

To avoid copying the ride-and-tap sequence a second time, I split `rideAndLock`. The shared part becomes a helper that rides, moves along `PATH`, advances 600 s, taps lock, waits for the lock screen and returns it. `rideAndLock` keeps its own lock, calls the helper, waits for the result screen and still asserts `assertFalse(lock.open)` before returning it.

The two existing callers see exactly the same sequence of steps. The wait that the old code did before `next(main)` for the lock screen now happens inside the helper. The second wait still comes after `next(main)` has consumed the first intent, so `peekNextStartedActivity` again only turns non-null for the result screen.

For the out-of-reach variant I mirror `tempLockOutOfReach`: install a lock at the other address, then call the shared helper. The address "D4:36:39:00:00:09" would then appear twice. I lift it into a constant beside `MAC`, with a comment saying it is an address no ride uses. `tempLockOutOfReach` switches to that constant with the same value, so its behaviour does not change.

I considered parameterising `rideAndLock` with a flag for whether to install the lock. But then the `assertFalse(lock.open)` check would have to be skipped or made conditional, which weakens the happy-path helper. A separate small helper keeps `rideAndLock` as strict as it is now.

The success case works like this. The ride itself is opened by the server's unlock fallback, as `lockOutOfReachIsUnlockedByTheServer` shows, since the ride's lock is missing. After tapping lock, the lock screen probably scans, fails to find `MAC`, and asks the server to end the trip. I then wait for the next started activity on `main`, build the result screen, and wait until the lock screen is destroyed and `tv_cycling_result_over` is filled.

The expected figures match `lockEndsTheRideAndTheResultShowsTheCharge`, because the server clock advance is identical. The trip status is "3" and the balance goes from 50.00 to 49.0. The result shows "1.00" and "账户余额：49.00元", and the scan button is visible again.

Take an example. With the lock at `MAC` installed, `rideAndLock` returns a result screen showing "1.00" and the lock is closed. With only the other lock installed, the old code has no test at all, and `rideAndLock` could not even be used because it always installs `MAC`. The new case ends with the same "1.00" charge and balance 49.0, reached through the server instead of the lock.

The leaving case copies the temporary-lock version. It calls `onBackPressed` on the lock screen, runs until it is destroyed, and asserts no receiver for `ACTION_GATT_CONNECTED` remains. It then idles 11 s of looper time and sleeps 300 ms of real time. The trip must still be "1", `main` must have started nothing, and `riding()` must still hold. The 11 s matches the temporary-lock test and is probably longer than the scan timeout that would otherwise trigger the fallback. The extra check on `peekNextStartedActivity` matters here, unlike for the temporary lock, because a wrongly finished final lock would open the result screen.

The failing case sets `openTrip().status = "3"` while the phone searches. The server then has no open trip, so its fallback fails, and the test runs until the lock screen is destroyed. It expects `bt_lock_fail` as the latest toast and no result screen started from `main`. Before `rideAndTapLock` returns, `next(main)` has consumed the lock-screen intent, so any non-null peek afterwards could only be a result screen opened by mistake.

I do not touch any existing assertion, only where some of them are reached. I put the success case beside the other locking refusals and the two midway cases at the end beside their temporary-lock counterparts. I also update the class comment to mention locking through the server when the lock is out of reach, and that the lock screen, not just the temporary one, is left and failed midway.

@@ -75,8 +75,9 @@
 /**
  * A ride from the home map of rider 1001 (deposit paid, balance 50): unlocking by QR code or by bike
  * number over Bluetooth with the server's fallbacks, the ride panel and its route, temporary lock
- * and unlock, locking with the charge on the result screen and the route on the details map, the
- * refusals on the way, and the unlocking and lock screens left or failing midway.
+ * and unlock, locking with the charge on the result screen and the route on the details map,
+ * locking through the server when the lock is out of reach, the refusals on the way, and the
+ * unlocking, temporary lock and lock screens left or failing midway.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh", shadows = HostCamera.class)
@@ -87,6 +88,11 @@
      * bike-number tests reach this lock.
      */
     private static final String MAC = "D4:36:39:00:00:01";
+    /**
+     * A lock address no ride uses; a lock installed there keeps Bluetooth on while the ride's lock
+     * is out of reach.
+     */
+    private static final String OTHER_MAC = "D4:36:39:00:00:09";
     /** A short ride north-east inside parking zone 1, WGS-84. */
     private static final double[][] PATH = {{22.5431, 114.0579}, {22.5433, 114.0581}, {22.5436, 114.0583}, {22.5438, 114.0586}};
 
@@ -239,10 +245,9 @@
         }
     }
 
-    /** Rides PATH for ten minutes and locks; returns the result screen. */
-    private Activity rideAndLock() throws Exception
-    {
-        BikeLock lock = new BikeLock(MAC).install();
+    /** Rides PATH for ten minutes and taps lock; returns the lock screen it opened. */
+    private Activity rideAndTapLock() throws Exception
+    {
         ride();
         move(PATH);
         // Ten minutes on the server clock, which the result screen reports along with the charge.
@@ -250,7 +255,22 @@
         main.findViewById(R.id.rl_main_lock).performClick();
         // The lock tap first opens the lock screen; once it finishes, the result screen follows.
         run(() -> shadowOf(main).peekNextStartedActivity() != null);
-        next(main);
+        return next(main);
+    }
+
+    /** Rides PATH for ten minutes with the ride's lock out of reach and taps lock; returns the lock screen. */
+    private Activity lockOutOfReach() throws Exception
+    {
+        // Only the other lock is installed, so Bluetooth is on but the ride's lock never answers.
+        new BikeLock(OTHER_MAC).install();
+        return rideAndTapLock();
+    }
+
+    /** Rides PATH for ten minutes and locks; returns the result screen. */
+    private Activity rideAndLock() throws Exception
+    {
+        BikeLock lock = new BikeLock(MAC).install();
+        rideAndTapLock();
         run(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The lock is closed before the result screen appears.
         assertFalse(lock.open);
@@ -473,6 +493,23 @@
         main.findViewById(R.id.rl_main_lock).performClick();
         run(() -> "当前用户无正骑行车辆".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void lockOutOfReachIsEndedByTheServerAndCharged() throws Exception
+    {
+        Activity loading = lockOutOfReach();
+        // The ride's lock is never found, so the server ends the ride and the result screen follows.
+        run(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity result = next(main);
+        State.Trip trip = server.state().trips.get(server.state().trips.size() - 1);
+        run(() -> loading.isDestroyed() && !text(result, R.id.tv_cycling_result_over).isEmpty());
+        assertEquals("3", trip.status);
+        // The same ten-minute charge as a ride locked over Bluetooth.
+        assertEquals(49.0, server.state().user("13800000001").money, 1e-9);
+        assertEquals("1.00", text(result, R.id.tv_cycling_result_money));
+        assertEquals("账户余额：49.00元", text(result, R.id.tv_cycling_result_over));
+        assertEquals(View.VISIBLE, main.btnScan.getVisibility());
     }
 
     @Test
@@ -660,7 +697,7 @@
     {
         // A lock at another address is installed but the ride's lock is not, so the ride's lock is
         // out of reach.
-        new BikeLock("D4:36:39:00:00:09").install();
+        new BikeLock(OTHER_MAC).install();
         ride();
         main.findViewById(R.id.tv_main_lock_tmp).performClick();
         return next(main);
@@ -691,4 +728,34 @@
         run(loading::isDestroyed);
         assertEquals(main.getString(R.string.bt_lock_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheLockBeforeItConnectsEndsNothing() throws Exception
+    {
+        Activity loading = lockOutOfReach();
+        // Leaving before the connection is made.
+        loading.onBackPressed();
+        run(loading::isDestroyed);
+        // No receiver for the connected broadcast remains registered.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BleBtService.ACTION_GATT_CONNECTED)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(300);
+        // After 11 s the trip is still open, no result screen was opened and the ride panel stays.
+        assertEquals("1", openTrip().status);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(riding());
+    }
+
+    @Test
+    public void lockWhoseServerFallbackFailsClosesWithoutAResult() throws Exception
+    {
+        Activity loading = lockOutOfReach();
+        // The operator ends the ride while the phone looks for the lock.
+        openTrip().status = "3";
+        // The screen closes once the server fallback fails, with the lock-failed toast.
+        run(loading::isDestroyed);
+        assertEquals(main.getString(R.string.bt_lock_fail), ShadowToast.getTextOfLatestToast());
+        // A failed lock opens no result screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
